The suggestion-button checks in the search screen tests compare only the button labels. A button set to GONE keeps its text, and a button inside the INVISIBLE row is off screen, so these checks pass for buttons the user cannot see. The claim that the previous profile's button "comes back" is therefore never verified. The about-entry step also expects "Luis Prado" in slot two, although both profiles before it put that name in slot four. The tests should prove each suggestion the user is meant to see is on screen, put Luis Prado in the right slot, and confirm the button row and the return button reappear when they should.

The keyword test submits "mruiz", clicks the third suggestion, then submits "acerca de" and "tamaño". After each step it reads TextViews through texto, which calls getText on the view. For the suggestion buttons that is the only check. The hidden slot gets a separate visible(...) == GONE check, but the buttons that should be on show are checked by text alone.

The weakness is that a TextView's text does not depend on its visibility. If the screen hides a button with setVisibility(GONE) and never shows it again, texto still returns the label set earlier. The comment above the post-click checks says the previous profile's button "comes back" once the profile changes. The check that follows, assertEquals("Mario Ruiz", texto(R.id.button_sugerencia_uno)), passes whether or not slot one was made visible again. Slot one was set GONE by the earlier "mruiz" step, so this is the exact case where a label check says nothing.

visible(id) has a second gap. It reads the view's own visibility flag. The "tamaño" keyword hides the row through scroll_botones with INVISIBLE, and a button inside that row can still report VISIBLE on its own flag. So checking only the button's flag would not be enough either. A suggestion the user can see needs its own flag VISIBLE and the row VISIBLE.

The third problem is a real contradiction in the assertions. Under "mruiz" the test puts "Pedro Soto" in slot three, "Luis Prado" in slot four and "Acerca de APAMED" in slot five, and slot one, Mario Ruiz's, is GONE. After the click, slot three is GONE and "Mario Ruiz" is back in slot one. Each name therefore has a fixed slot, and the comment in the about step says so: the about entry hides "button five, its own slot". Under that layout, "Luis Prado" belongs in slot four, yet the about step asserts assertEquals("Luis Prado", texto(R.id.button_sugerencia_dos)). Either the label moved between slots, which no other step suggests, or the check names the wrong button. I treat it as the wrong button. The about step should check slot four, and it should show that the profile buttons it "keeps" are actually visible.

The helper imagen already handles the same problem for the profile image: it asserts the ImageView is VISIBLE before reading the drawable, so a hidden image fails at that point. I want the same pattern for buttons, as a small private helper next to lista. It asserts scroll_botones is VISIBLE, then asserts the button itself is VISIBLE, then returns texto(id). Each button label check then becomes assertEquals(label, boton(id)). The hidden-slot checks stay as they are, since visible(...) == GONE is already the right assertion for those.

One alternative is to keep texto and add a separate visible(...) line after every button check. That doubles the lines and is easy to forget on the next button someone adds. Another is to use View.isShown, which walks the parents. But isShown also needs the view attached to a window with the whole chain visible, which makes the result depend on more than the row. It would also stop matching the visible helper, which compares plain constants. Two explicit flag checks in one place are easier to read and give a clear message about which view was hidden.

With the helper in place, the "mruiz" step checks slots three, four and five through it, and slot two as well. Slot two's label is not pinned anywhere in this test. Under the fixed-slot layout it is not Mario Ruiz's slot, so it should be visible, and I assert only that it is visible with a non-empty label. After the click, slots one, four and five go through the helper and slot three stays GONE. In the about step, slots one, three and four go through the helper, with "Luis Prado" in slot four, and slot five stays GONE.

The "tamaño" step ends with scroll_botones INVISIBLE, and nothing checks that the row comes back. I add a final submit of "mruiz" that expects the profile title and image_ceo again, slot one GONE, and "Pedro Soto" through the helper. That last check also proves scroll_botones is VISIBLE again. This covers the obvious risk that the only keyword which hides the row leaves it hidden for every later profile.

Here is one concrete case. Say the screen's post-click handler sets slot three GONE but never resets slot one. The current check reads "Mario Ruiz" from the hidden button and passes. The new check fails on the second assertion inside boton, with expected VISIBLE (0) and actual GONE (8). In a second case, a profile submitted after "tamaño" never restores the row. The current test never looks at that state. The new last step fails because scroll_botones reports INVISIBLE (4) where VISIBLE (0) is expected.

The list-entry test has a similar gap around the return button. Its comment says the return button "hides itself" on click, and the test checks it is GONE afterwards, but it never checks the button was visible after the row tap. If the button were never shown, the GONE check would still pass. I add a VISIBLE check on button_volver_a_sugerencia right after the first performItemClick, next to the existing checks of the entry's title and text.

The back-press step has the same shape. It taps row 0 again, calls onBackPressed, and checks that the list is visible and the screen is not finishing. If the second tap did nothing, for example because the list had already gone, the list would simply stay visible and the test would pass without testing back at all. Before calling onBackPressed I assert the list is GONE and the return button VISIBLE, so back really starts from an entry. Afterwards I assert the return button is GONE again, which matches what the return button itself does in the step above. I do not assert the query text's visibility after back, because nothing in the test says back treats that view the same way the return button does.

No check becomes weaker. Every label that was compared is still compared. The single changed label check moves from slot two to slot four, which is where the rest of the test places "Luis Prado". The helper goes through the existing visible and texto helpers, so it still depends on abrirBuscador having set buscador first, like every other helper here. It needs no new imports, since View and assertEquals are already imported, and assertFalse, which the slot-two label check uses, is already imported for the isFinishing check.

@@ -77,6 +77,17 @@
 
     private ListView lista() {
         return buscador.findViewById(R.id.contenedor_sugerencias);
+    }
+
+    /**
+     * Reads a suggestion button's label after asserting that the button row and the button itself
+     * are visible. A GONE button keeps its text, and a VISIBLE button inside an INVISIBLE row is
+     * not on screen, so comparing the text alone would pass for a button the user cannot see.
+     */
+    private String boton(int id) {
+        assertEquals(View.VISIBLE, visible(R.id.scroll_botones));
+        assertEquals(View.VISIBLE, visible(id));
+        return texto(id);
     }
 
     @Test
@@ -131,9 +142,12 @@
         assertEquals("Biografía de Mario Ruiz", texto(R.id.textViewResultado));
         assertEquals(R.drawable.image_ceo, imagen());
         assertEquals(View.GONE, visible(R.id.button_sugerencia_uno));
-        assertEquals("Pedro Soto", texto(R.id.button_sugerencia_tres));
-        assertEquals("Luis Prado", texto(R.id.button_sugerencia_cuatro));
-        assertEquals("Acerca de APAMED", texto(R.id.button_sugerencia_cinco));
+        // Button two's label is not pinned here, but it is not this profile's slot, so it must be
+        // on show with some label.
+        assertFalse(boton(R.id.button_sugerencia_dos).isEmpty());
+        assertEquals("Pedro Soto", boton(R.id.button_sugerencia_tres));
+        assertEquals("Luis Prado", boton(R.id.button_sugerencia_cuatro));
+        assertEquals("Acerca de APAMED", boton(R.id.button_sugerencia_cinco));
 
         // A suggestion button shows the profile it names.
         buscador.findViewById(R.id.button_sugerencia_tres).performClick();
@@ -142,14 +156,20 @@
         assertEquals(R.drawable.image_cto, imagen());
         // After switching profiles, the previous profile's button comes back while the current
         // profile's button is hidden.
-        assertEquals("Mario Ruiz", texto(R.id.button_sugerencia_uno));
+        // boton checks visibility, so a button left GONE with its old label fails here.
+        assertEquals("Mario Ruiz", boton(R.id.button_sugerencia_uno));
         assertEquals(View.GONE, visible(R.id.button_sugerencia_tres));
+        assertEquals("Luis Prado", boton(R.id.button_sugerencia_cuatro));
+        assertEquals("Acerca de APAMED", boton(R.id.button_sugerencia_cinco));
 
         escribir("acerca de", true);
         assertEquals("Acerca de APAMED", texto(R.id.textViewConsulta));
         assertEquals(R.drawable.image_apamed, imagen());
-        assertEquals("Luis Prado", texto(R.id.button_sugerencia_dos));
-        // The about entry hides button five, its own slot, and keeps the profile buttons.
+        // The about entry hides button five, its own slot, and keeps the profile buttons on show.
+        // Luis Prado stays in slot four, as in the profiles above.
+        assertEquals("Mario Ruiz", boton(R.id.button_sugerencia_uno));
+        assertEquals("Pedro Soto", boton(R.id.button_sugerencia_tres));
+        assertEquals("Luis Prado", boton(R.id.button_sugerencia_cuatro));
         assertEquals(View.GONE, visible(R.id.button_sugerencia_cinco));
 
         // This keyword shows the size of the data set. It has no image and hides the button row
@@ -158,6 +178,14 @@
         assertEquals("La base de datos médicos actualmente cuenta con 573 definiciones", texto(R.id.textViewConsulta));
         assertEquals(View.GONE, visible(R.id.imageViewReferencia));
         assertEquals(View.INVISIBLE, visible(R.id.scroll_botones));
+
+        // A profile submitted after this keyword must show the image and the button row again;
+        // the row's INVISIBLE state must not carry over. boton fails if the row stays hidden.
+        escribir("mruiz", true);
+        assertEquals("Mario Ruiz", texto(R.id.textViewConsulta));
+        assertEquals(R.drawable.image_ceo, imagen());
+        assertEquals(View.GONE, visible(R.id.button_sugerencia_uno));
+        assertEquals("Pedro Soto", boton(R.id.button_sugerencia_tres));
     }
 
     /**
@@ -181,6 +209,8 @@
         assertEquals(View.GONE, visible(R.id.contenedor_sugerencias));
         assertEquals("DL a tocoferol", texto(R.id.textViewConsulta));
         assertEquals("Indicación de DL α tocoferol", texto(R.id.textViewResultado));
+        // The entry shows the return button, so the GONE check below proves it hid itself.
+        assertEquals(View.VISIBLE, visible(R.id.button_volver_a_sugerencia));
 
         // The return button shows the list again, makes the query text INVISIBLE and hides itself.
         buscador.findViewById(R.id.button_volver_a_sugerencia).performClick();
@@ -190,10 +220,15 @@
 
         // Back also brings the list back from an entry, without leaving the screen.
         lista().performItemClick(null, 0, 0);
+        // The entry must be on show before back, or the checks after it would pass without back
+        // doing anything.
+        assertEquals(View.GONE, visible(R.id.contenedor_sugerencias));
+        assertEquals(View.VISIBLE, visible(R.id.button_volver_a_sugerencia));
         // onBackPressed is called directly. While an entry is on show, the screen handles back
         // itself and does not finish.
         buscador.onBackPressed();
         assertEquals(View.VISIBLE, visible(R.id.contenedor_sugerencias));
+        assertEquals(View.GONE, visible(R.id.button_volver_a_sugerencia));
         assertFalse(buscador.isFinishing());
 
         // The long-click listener is called directly with a null view. It must open a dialog with
